When a clean finishes, the view model strips the cleaned entries out of the very list that observers already hold, then publishes that same list again. A screen cannot compare what it showed with what is left, because both are one object. The removal also fails with an exception when two of the sent items are equal, and then the shortened list is never published.

After a clean, observers should receive a separate list of the remaining entries in their existing order, with the earlier list untouched. Equal items among those sent must be harmless. A missing list should still be published as null.

Today onProgress reads the current value of the items LiveData, walks it with an iterator and removes each bean whose item equals one of the items that were sent. It then calls setValue with the same ArrayList it has just altered. So the work happens inside an object that has already been handed out, and the publication that follows carries nothing new except a notification.

That is the first problem. Anyone who kept the previous value holds the same reference, so by the time the notification arrives the "before" state is gone. Take a published list of A, B and C with B sent for cleaning. Under the present lines the held list itself becomes A, C, and setValue delivers that same object. An observer that compares the old list with the new one compares a list with itself and finds no change, although an entry has vanished. With a separate list, the observer still holds A, B, C and receives A, C, which is what a row-by-row update of a screen needs.

The second problem sits in the inner loop. After iterator.remove it does not stop; it carries on through the rest of the sent items. If another sent item equals the same bean's item, remove is called a second time without a next in between, and the iterator answers with IllegalStateException. With A, B, C published and two equal A items sent, the first match removes A and the second match throws. At that moment the held list has already shrunk to B, C, but setValue is never reached, so observers are not told, and the optional action that follows does not run either. Under the new lines A matches once, is left out, and B, C is published normally.

Both faults come from removing in place, so I want to replace the removal rather than patch it. Adding a break after the remove would cure the exception but leave the shared list. Copying the list before the iterator runs would cure the sharing but keep the nested iterators and the hazard of a repeated remove. Building a list of what stays settles both at once: nothing is ever removed, and a bean is either carried over or not.

The matching rule itself should not move. I keep Intrinsics.areEqual with the bean's item on the left and the sent item on the right, as now, and I keep the rule that every bean equal to a sent item goes, not just the first. A hash set of sent items would be faster for long selections, but it would make the result depend on CleanItem having a hashCode consistent with its equals, which I would have to check first. A plain scan that returns at the first match needs no such assumption, and it does no more comparisons than the present loop.

The null case needs care because it is deliberate in the present code: when there is no list, setValue still runs and publishes null again. I keep that as an explicit branch, so observers are still notified. The other boundary cases follow from building the list. If nothing matches, observers get an equal list in a new object; if everything matches, they get an empty list, not null. Order is that of the current value, since the beans are visited from front to back.

The threading contract stays where it is. The method still uses setValue, so it must run on the main thread and notifies observers before the optional action is invoked. I move the note about this along with the call, because it is easy to swap in postValue without noticing that the action would then run before observers have seen the shorter list.

In clean, the local list of converted items has the same name as the LiveData field, and a comment warns about that as well as saying what onProgress compares against. Once the removal lives in a method of the view model, I prefer a local name that says what the list holds, so the warning can go. The same list object still goes to sortList and is still the one compared on the callback, so its role there is unchanged. The class description and a comment on the field should also state that a published list is left alone, since that is now something observers can build on.

For callers the visible difference is the identity of the list. ObtaDexActivity passes its selection to clean with a null action, and that call keeps working as it stands, since the signature is untouched. What still has to be checked is whether any screen takes the list once and relies on it shrinking by itself without observing; such code would probably need to read the new value instead.

A test should pin down four things: after cleaning B from A, B, C, the earlier list still has three entries and the received one holds A, C in that order; two equal sent items remove their bean without an exception and the action still runs; a selection that matches nothing yields an equal but distinct list; and a missing list leads to a null notification. The sort call is static, so the test probably needs some way to capture the callback and invoke onProgress directly.

@@ -2,8 +2,9 @@
  * Holds the audio-clean entries shown on screen and drops them once cleaned. loadItems converts
  * raw clean items into beans and posts them to the LiveData that getItems exposes. clean converts
  * the selected beans back and passes them to AppContextHolder.sortList with a callback. On
- * onProgress, beans whose item matches one that was sent are removed and the list is republished.
- * The optional action then runs and a toast is shown.
+ * onProgress, a new list without the beans whose item matches one that was sent is published; the
+ * list that observers already hold is left as it was. The optional action then runs and a toast is
+ * shown.
  */
 package app.obtadex.viewmodel;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import trade.cleanup.matrices.audiocleaning.bean.AudioCleanItemBean;
@@ -33,6 +33,8 @@
 import app.ui.common.ObtaDexConverter;
 
 public final class ObtaDexViewModel extends ViewModel {
+    // This class does not change a list once it is published; cleaning publishes a new one, so an
+    // observer can compare the list it holds with the one it receives.
     public final MutableLiveData<ArrayList<AudioCleanItemBean>> items = new MutableLiveData<>();
 
     public final LiveData<ArrayList<AudioCleanItemBean>> getItems() {
@@ -48,33 +50,13 @@
 
     public final void clean(final ArrayList<AudioCleanItemBean> list, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        // This local list shadows the field and is what onProgress compares against.
-        final ArrayList<CleanItem> items = ObtaDexConverter.INSTANCE.toItems(list);
-        AppContextHolder.sortList(items, (ScanCallback)new ScanCallback() {
+        // onProgress compares the published beans against this list.
+        final ArrayList<CleanItem> sentItems = ObtaDexConverter.INSTANCE.toItems(list);
+        AppContextHolder.sortList(sentItems, (ScanCallback)new ScanCallback() {
 
             @Override
             public void onProgress(final long n, final boolean b) {
-                final ArrayList arrayList = (ArrayList<AudioCleanItemBean>)ObtaDexViewModel.this.items.getValue();
-                if (arrayList != null) {
-                    final Iterator iterator = arrayList.iterator();
-                    Intrinsics.checkNotNullExpressionValue((Object)iterator, StringDecoder.decode(""));
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(""));
-                        final AudioCleanItemBean obtaDexItemBean = (AudioCleanItemBean) next;
-                        final Iterator<CleanItem> iterator2 = items.iterator();
-                        while (iterator2.hasNext()) {
-                            // A bean is removed when its item equals any item that was sent;
-                            // iterator.remove drops the current bean in place.
-                            if (Intrinsics.areEqual(obtaDexItemBean.getItem(), iterator2.next())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                // Runs even when the list was null, publishing null again; unlike postValue,
-                // setValue must run on the main thread and notifies observers at once.
-                ObtaDexViewModel.this.items.setValue(arrayList);
+                ObtaDexViewModel.this.publishWithout(sentItems);
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -91,6 +73,35 @@
         });
     }
 
+    // Publishes a new list of the current beans whose item is not among the sent ones, in their
+    // present order. Unlike postValue, setValue must run on the main thread and notifies observers
+    // at once.
+    private void publishWithout(final List<CleanItem> sentItems) {
+        final ArrayList<AudioCleanItemBean> current = this.items.getValue();
+        if (current == null) {
+            // Observers are notified even when there is no list.
+            this.items.setValue(null);
+            return;
+        }
+        final ArrayList<AudioCleanItemBean> remaining = new ArrayList<>(current.size());
+        for (final AudioCleanItemBean bean : current) {
+            if (!wasSent(bean, sentItems)) {
+                remaining.add(bean);
+            }
+        }
+        this.items.setValue(remaining);
+    }
+
+    // The first match decides, however many equal items were sent.
+    private static boolean wasSent(final AudioCleanItemBean bean, final List<CleanItem> sentItems) {
+        for (final CleanItem sentItem : sentItems) {
+            if (Intrinsics.areEqual(bean.getItem(), sentItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         StringDecoder.decode("");
     }
